When a GameFull is parcelled, its map of answers is written with Java serialization, while the two answer lists beside it use the answers' own Parcelable code. So the map only survives if every answer, and every object it holds, is also Serializable; otherwise writing the game fails. Please have the map parcelled the same way as the lists, without that extra requirement. Null and empty maps must stay distinct, and null answers, keys and iteration order must survive. It is acceptable that a HashMap subclass's exact type, and instances shared between keys, are no longer preserved.

The weak spot is in how this class crosses a Parcel. In writeToParcel the turn flag goes out as a byte, then answersObjects goes out through writeSerializable, and directly after it answers and answersFullWithValues go out through writeTypedList. All three hold AnswerFull, yet one of them takes a completely different route from the other two.

The comment above the call already states the price: each AnswerFull in the map, with its non-null Question and References, must be Serializable for the write to succeed. Nothing in the types enforces that. HashMap itself is Serializable, so the compiler accepts the call whatever the values are, and a gap only shows at run time, when writeSerializable wraps the failure in a RuntimeException.

Whether every class reachable from an AnswerFull is Serializable today still has to be checked, but the design is fragile either way. Someone who adds a plain Parcelable member to a model gets working lists and a map that breaks the whole game as soon as it holds one such answer. Java serialization also writes class descriptors and relies on reflection, which Parcelable exists to avoid.

This matters because GameFull is the type the program passes around for a loaded game: the API interface returns it inside an EnvelopeApiResponse from getGameWithAnswers, and OnGetGameWithAnswersEvent is typed on it. A game that arrives correctly from the server should not fail later because of which of its fields happens to be filled.

The remedy is already present in the neighbouring lines. AnswerFull must be Parcelable, because writeTypedList accepts nothing else, and AnswerFull.CREATOR is already used to rebuild the lists. So I write the map as its size, then for each entry the key with writeString, a presence byte, and the answer through its own writeToParcel. The constructor reads the same sequence back and rebuilds each answer with the same CREATOR.

I consider three other routes. Making every model Serializable keeps the unchecked requirement and spreads it over more classes. Parcel.writeMap drops the Serializable demand for Parcelable values, but it writes a class name for each value and needs a class loader on reading, although the value type is fixed here. Flattening the map into a key list and a value list would work, but it builds two temporary lists and leaves the reader to pair them up by index. Writing entries directly is short and keeps each key next to its answer.

Null needs care, since today's call keeps a null map null. If I wrote a null map as size 0, it would come back empty, and code that tests for null would see something else. I therefore write -1 for a null map, a value no real size can take, and name it in a constant that both directions use. An empty map writes 0 and comes back as an empty map.

Null inside the map matters as well. A HashMap may hold a null value or a null key, and serialization carries both. writeString and readString already handle a null key. For a null value I put one byte ahead of each answer, 0 for absent and 1 for present, so that the reader knows whether to call the creator. This is my own framing, but it follows the same idea the typed lists use for null elements.

Take a map with "q1" pointing to an answer and "q2" pointing to null. Under the present lines, if that answer holds a member that is not Serializable, writeSerializable throws and neither list after it is ever written. Under the new lines the Parcel receives 2, then for each entry its key and byte: "q1", 1 and the answer's own fields, and "q2" and 0. Reading gives back two entries, the first with a rebuilt answer and the second with null. If everything is Serializable, the present lines also return two entries, so only the failing case changes for such a map.

For the null case, the present cast of readSerializable yields null, and the new reader sees -1 and returns null too. For an empty map the present lines return an empty map, and the new reader sees 0, skips its loop and returns an empty map. Those are the two inputs most easily confused, so they deserve their own checks.

Order is a subtler point. setAnswersObjects accepts any HashMap, so a caller may pass a LinkedHashMap, and Java serialization would restore it with its order. If I rebuilt into a plain HashMap, that order could be lost. A LinkedHashMap filled in the order the entries were written keeps it, and since it is a HashMap, the field and the accessor types stay as they are. What I cannot keep cheaply is the exact class of some other HashMap subclass, and I state that on the setter.

Two more differences follow from leaving serialization. If two keys point to the same AnswerFull, they come back as two copies, where one object stream would have restored a single shared object. Also, each answer now carries exactly what its own writeToParcel writes and comes back as whatever AnswerFull.CREATOR builds. The lists already live with both conditions, so the map becomes consistent with them. It is still worth checking that AnswerFull's parcelling covers all its fields, because the map no longer has a second path that might have carried one it misses.

The position of the map stays between the turn flag and answers, so the order promised in the header comment holds, and I extend that comment to say how the map is written. The bytes of the map section do change. Parcels are not meant for long-term storage, and writer and reader change together in this class, so I see no compatibility concern. The JSON side is untouched: the answers_object key and the declared field type remain, and Gson skips a static constant by default. The unchecked cast in the constructor disappears along with readSerializable.

A test should send a GameFull through a Parcel, reset the data position and read it with the CREATOR. It should cover a null map, an empty map, a map with a null value, and a LinkedHashMap whose insertion order differs from hash order. It should also set both lists and the references after the map, because a miscounted byte in the map section would show up there first. The most telling case is an answer with a non-Serializable member: the write fails under the present lines and must pass under the new ones.

@@ -2,7 +2,9 @@
  * Works like Game but uses AnswerFull entries, so each answer carries a full Question. It adds a
  * separate answers_with_values list and setters for the turn and references. Its own fields are
  * appended after GameBase's, in the order isMyTurn, map, answers, answersFullWithValues,
- * references, and writeToParcel and the constructor must keep this order.
+ * references, and writeToParcel and the constructor must keep this order. The map is written entry
+ * by entry, each AnswerFull through its own Parcelable code, and does not go through Java
+ * serialization.
  */
 package de.lorletec.core.model.game;
 
@@ -13,11 +15,22 @@
 import de.lorletec.core.model.References;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameFull extends GameBase {
 
 
+    /**
+     * Written to the Parcel in place of the map size when answersObjects is null, so that a null
+     * map and an empty one stay distinct.
+     */
+    private static final int NULL_ANSWERS_OBJECTS = -1;
+
+    /**
+     * Both the map and single answers in it may be null; a Parcel keeps either as it is.
+     */
     @SerializedName("answers_object")
     private HashMap<String, AnswerFull> answersObjects;
 
@@ -80,6 +93,10 @@
         this.answersFullWithValues = answersFullWithValues;
     }
 
+    /**
+     * Any HashMap may be set. A Parcel keeps its entries and their iteration order, but not the
+     * exact class of the map, and an answer stored under two keys comes back as two copies.
+     */
     public void setAnswersObjects(HashMap<String, AnswerFull> answersObjects) {
         this.answersObjects = answersObjects;
     }
@@ -103,9 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeByte(this.isMyTurn ? (byte) 1 : (byte) 0);
-        // The map is written through Java serialization, so each AnswerFull in it, together with
-        // its non-null Question and References, must be Serializable for the write to succeed.
-        dest.writeSerializable(this.answersObjects);
+        // Like the lists below, the map only needs its answers to be Parcelable.
+        writeAnswersObjects(dest, this.answersObjects, flags);
         dest.writeTypedList(this.answers);
         dest.writeTypedList(this.answersFullWithValues);
         dest.writeParcelable(this.references, flags);
@@ -115,7 +131,7 @@
     protected GameFull(Parcel in) {
         super(in);
         this.isMyTurn = in.readByte() != 0;
-        this.answersObjects = (HashMap<String, AnswerFull>) in.readSerializable();
+        this.answersObjects = readAnswersObjects(in);
         this.answers = in.createTypedArrayList(AnswerFull.CREATOR);
         // Both lists are rebuilt through AnswerFull.CREATOR, and each comes back null if a null
         // list was written.
@@ -123,6 +139,61 @@
         this.references = in.readParcelable(References.class.getClassLoader());
     }
 
+    /**
+     * Writes the size of the map, then the key and the answer of each entry in iteration order.
+     * readAnswersObjects must read exactly this sequence.
+     */
+    private static void writeAnswersObjects(Parcel dest, HashMap<String, AnswerFull> answersObjects,
+                                            int flags) {
+        if (answersObjects == null) {
+            dest.writeInt(NULL_ANSWERS_OBJECTS);
+            return;
+        }
+
+        dest.writeInt(answersObjects.size());
+        for (Map.Entry<String, AnswerFull> entry : answersObjects.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAnswer(dest, entry.getValue(), flags);
+        }
+    }
+
+    private static HashMap<String, AnswerFull> readAnswersObjects(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_ANSWERS_OBJECTS) {
+            return null;
+        }
+
+        // Linked, so that the entries keep the order in which they were written.
+        HashMap<String, AnswerFull> answersObjects = new LinkedHashMap<String, AnswerFull>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            answersObjects.put(key, readAnswer(in));
+        }
+
+        return answersObjects;
+    }
+
+    /**
+     * Writes a byte that tells whether there is an answer, followed by the answer if there is one.
+     */
+    private static void writeAnswer(Parcel dest, AnswerFull answer, int flags) {
+        if (answer == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+
+        dest.writeByte((byte) 1);
+        answer.writeToParcel(dest, flags);
+    }
+
+    private static AnswerFull readAnswer(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+
+        return AnswerFull.CREATOR.createFromParcel(in);
+    }
+
     public static final Creator<GameFull> CREATOR = new Creator<GameFull>() {
         @Override
         public GameFull createFromParcel(Parcel source) {
